The address list ignores the server's maximum number of addresses. Once the maximum is reached, the footer just reads "还能保存0条地址", and the add button still opens the add screen as if nothing were wrong. If the server ever returns more addresses than its maximum, the footer even shows a negative count. The screen should make a full list obvious and stop the user from starting a new address that cannot be saved. It should tell them to delete one first. When a delete frees a slot, adding should work again straight away.

Today the footer text is built in two places. `getListInfo` builds it after a reload, and `updateDeleteList` builds it after a successful delete. Both use the same format, "已保存%d条地址，还能保存%d条地址", with `mContentData.size()` and `mCount - mContentData.size()`. `mCount` is the server's maximum, stored from `addressInfoBean.getCount()`. The click handler for `user_address_list_button` calls `startWindow(UserInfoAddressAddActivity.class)` with no condition at all. The screen knows the limit, but it only uses it for a line of text.

The gap shows up at the edges. Say the maximum is 5 and five addresses are saved. The footer reads "已保存5条地址，还能保存0条地址" and the add button looks the same as always. Tapping it opens the add screen, where the user types a whole address. The server then probably refuses it, or the user is left guessing. Now say the server sends six addresses with a maximum of 5. The subtraction is not clamped, so the footer reads "已保存6条地址，还能保存-1条地址". With a maximum of 5 and two saved, the text "已保存2条地址，还能保存3条地址" is correct, and that case must stay exactly as it is.

I want one place that decides whether the list is full, and one place that draws the footer. A private `isAddressFull()` returns true when the list has reached or passed the maximum. A private `updateFootIntro()` sets the intro text and the look of the add button. `getListInfo` and `updateDeleteList` then call the helper instead of each formatting the text themselves. This also removes the duplication that made it easy to fix one copy and forget the other.

The condition has to be `size >= mCount`, not `==`. That way an over-full reply counts as full too. It also means the "remaining" branch only runs when `mCount - size` is positive, so the negative count cannot appear. For the full case the footer reads "已保存%d条地址，已达到保存上限". It keeps the saved count and replaces the meaningless remaining count. With five saved and a maximum of 5, it reads "已保存5条地址，已达到保存上限". With six saved, it reads "已保存6条地址，已达到保存上限".

One catch is that `mCount` is an int field and starts at 0 before any reply has come back. If `isAddressFull` compared against it right away, a list of zero entries against a maximum of zero would count as full. The add button would then refuse to work until the first reply. That is wrong, because nothing is known yet. So I add a `mCountLoaded` flag, set in `getListInfo` right after `mCount` is read from the reply. `isAddressFull` returns false until it is set. If a reply fails to parse, the catch block leaves the flag as it was. The screen then keeps the last known limit, or allows adding if no reply has ever arrived. Either way adding is never blocked on a guess.

The footer is not redrawn before the first reply. `updateDeleteList` only runs after a delete succeeds, and a delete needs a row, which can only come from a loaded list. So `mCountLoaded` is always true by the time either caller reaches `updateFootIntro`. The helper's branch on `isAddressFull` is still safe in any order.

The add button needs a visible state as well as a check. I considered `setEnabled(false)` on the button. A disabled view swallows the tap silently, though, and then nothing tells the user why adding does nothing. Instead I leave the button enabled and change its alpha: 0.5 when full, 1 otherwise. The click handler checks `isAddressFull()` before `startWindow`. When the list is full it shows a toast, "最多只能保存%d条地址，请先删除不需要的地址", with the maximum filled in, and breaks out of the switch. This matches how the OK button already handles a missing pick: a toast and a `break`, with no navigation.

A delete has to lift the block at once. `updateDeleteList` already rebuilds `mContentData` in place and keeps `mCount`, as the comment in `getListInfo` says. So calling `updateFootIntro()` at its end drops the size below the maximum. That restores the alpha and switches the footer back to the remaining-count text. If five of five are saved and one is deleted, the footer reads "已保存4条地址，还能保存1条地址", the button is fully opaque again, and tapping it opens the add screen. No extra request is needed.

Editing an existing address is not affected. The edit icon is wired in the adapter and opens the add screen in edit mode. Editing does not change how many addresses are saved, so it should keep working when the list is full. Selection mode and the OK button also stay as they are, because the limit only concerns creating new entries. `onResume` still reloads the list on every return, so after the add screen closes, the limit is checked against fresh data.

The field comment on `mCount` currently describes only the remaining-count text. It needs a second sentence about the full-list text and the dimmed, refusing add button, or it would no longer describe the screen. The new flag gets its own short comment explaining that adding stays allowed while the limit is unknown. The comment in `getListInfo` about keeping `mCount` for later deletes stays true as it is.

No caller is affected. Other screens open this activity with a plain `startWindow(UserInfoAddressActivity.class)` and pass nothing new. The intent keys, the server requests and the reply parsing all stay the same. The only visible differences are the footer text and button look once the list is full, and the toast that replaces navigation in that state.

A test should cover four cases. With a maximum of 5 and two saved, the footer reads "已保存2条地址，还能保存3条地址" and tapping add opens the add screen. With five saved, the footer reads "已保存5条地址，已达到保存上限", the button alpha is 0.5, and tapping add shows the toast without starting an activity. With six saved against five, the footer shows no negative number. Deleting one row from a full list restores both the normal text and normal adding. A further case should check that tapping add before the first reply still navigates.

@@ -43,9 +43,16 @@
     private SwipeMenuListView mListView;
     /**
      * The maximum number of addresses, as reported by the server. The footer shows how many are
-     * left; with a maximum of 5 and 2 saved, it reads "已保存2条地址，还能保存3条地址".
+     * left; with a maximum of 5 and 2 saved, it reads "已保存2条地址，还能保存3条地址". Once the saved
+     * addresses reach the maximum, it reads "已保存5条地址，已达到保存上限" instead, and the add button
+     * is dimmed and refuses to open the add screen.
      */
     private int mCount;
+    /**
+     * True once a reply has delivered mCount; until then the limit is unknown and adding stays
+     * allowed.
+     */
+    private boolean mCountLoaded;
     private ContentAdapter mContentAdapter;
     private View mFootView;
     private LoginData mLoginData;
@@ -189,9 +196,8 @@
                     // Taken from the reply and kept, so a later delete can update the footer
                     // without another request.
                     mCount = addressInfoBean.getCount();
-                    TextView textView = (TextView) mFootView.findViewById(R.id.user_address_intro);
-                    textView.setText(String.format("已保存%d条地址，还能保存%d条地址",
-                            mContentData.size(), mCount - mContentData.size()));
+                    mCountLoaded = true;
+                    updateFootIntro();
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse 解析出错");
                 }
@@ -219,10 +225,35 @@
         mContentData.clear();
         mContentData.addAll(data);
         mContentAdapter.notifyDataSetChanged();
+        // A delete may free a slot, so the footer and the add button are refreshed here too.
+        updateFootIntro();
+
+    }
+
+    /**
+     * Whether the saved addresses have reached the server's maximum. An over-full list counts as
+     * full. Before the first reply the maximum is unknown, so this is false and adding stays
+     * possible.
+     */
+    private boolean isAddressFull() {
+        return mCountLoaded && mContentData.size() >= mCount;
+    }
+
+    /**
+     * Shows the saved and remaining counts in the footer, and dims the add button when no more
+     * addresses can be saved. The remaining count is only shown while it is above zero.
+     */
+    private void updateFootIntro() {
         TextView textView = (TextView) mFootView.findViewById(R.id.user_address_intro);
-        textView.setText(String.format("已保存%d条地址，还能保存%d条地址",
-                mContentData.size(), mCount - mContentData.size()));
-
+        View addButton = mFootView.findViewById(R.id.user_address_list_button);
+        if (isAddressFull()) {
+            textView.setText(String.format("已保存%d条地址，已达到保存上限", mContentData.size()));
+            addButton.setAlpha(0.5f);
+        } else {
+            textView.setText(String.format("已保存%d条地址，还能保存%d条地址",
+                    mContentData.size(), mCount - mContentData.size()));
+            addButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -273,6 +304,12 @@
 
                 break;
             case R.id.user_address_list_button:
+                // Adding is refused once the limit is reached; the user is told to delete an
+                // address first, and no add screen opens.
+                if (isAddressFull()) {
+                    toast(String.format("最多只能保存%d条地址，请先删除不需要的地址", mCount));
+                    break;
+                }
                 startWindow(UserInfoAddressAddActivity.class);
                 break;
         }
